The call-screen control keeps no record of whether a video recording is running. A second start while one is already going is passed straight to the module. Swapping the module mid-recording leaves the old one recording with nobody tracking it. The call screen also has no way to ask whether it is recording, or into which path.

The control should track the recording itself. It should ignore a start while a recording runs and stop the recording on a module that is being replaced. It should also let callers ask whether a recording is in progress and where it is being written.

Today `CloudTalkBackControl` is a thin relay. `startRecordVideo(path)` and `stopRecordVideo()` forward to `iCloudInterface` whenever it is non-null. `onRecordVideoResult` forwards to `iCloudTalkBack` whenever that is non-null. The object never stores that a recording began, so every question about recording state has to be answered elsewhere. The call screen starts and stops recording through the shared instance, and it would have to keep its own flag, which can drift from what the module is really doing. Nothing stops a double tap from sending two starts to the module, and what a module does with an overlapping start is unknown.

The second weakness is in `setiCloudInterface`. It simply overwrites the field. If a recording is running on the module being replaced, this object loses its only handle to it. A later `stopRecordVideo()` goes to the new module, which never started anything. The old module probably keeps writing until it is torn down. The setup code adds this object as a control listener on the module it installs, so results from the replaced module are probably no longer wanted here anyway.

I want the singleton to own the recording state, because it is the one place every start, stop and result already passes through. I will keep three fields: whether a recording is running, whether a stop has been requested for it, and the path it was started with. A dedicated lock object guards them. Results arrive through `IControlListener` and probably on a module thread, while starts and stops come from the UI thread. A plain boolean would race, and a lock is cheaper to reason about than several volatiles that must change together.

`startRecordVideo` now takes the lock and reads `iCloudInterface` once. If there is no module, or a recording is already running, it returns without doing anything. Otherwise it marks the recording as running, clears the stop request, stores the path, and calls the module outside the lock. Calling out under the lock would be a mistake: a module that reports a failure synchronously from inside `startRecordVideo` would re-enter `onRecordVideoResult` on the same thread. Java monitors are reentrant, so this would not deadlock, but keeping foreign calls outside the lock avoids ordering surprises with other threads.

`stopRecordVideo` keeps forwarding whenever a module is set, exactly as it does today. I will not make it conditional on the tracked flag. A recording started by some other path, or a state that drifted, should still be stoppable. The only addition is that a running recording is marked as stop-requested.

The result side decides when the recording counts as finished. I do not know for sure whether a module reports a result on start, on stop, or both. So I clear the state on any failed result, and on a successful result only once a stop has been requested. A success that arrives mid-recording therefore does not end the tracked state early. A failure at any point does end it, so a failed start does not leave `isRecordingVideo()` stuck at true and block every later start. The result is still forwarded to `iCloudTalkBack` unchanged, after the state update, so a listener that queries the state from inside its callback sees the settled value.

For the module swap, `setiCloudInterface` takes the lock and remembers the previous module and whether a recording was running. When the new module differs from the old one, it resets the recording state and stores the new module. After leaving the lock, it calls `stopRecordVideo()` on the previous module, but only if a recording was running and that module was non-null and really different. Setting the same instance again changes nothing. Setting null while recording stops the old recording and leaves the control idle.

I considered an alternative for the second start. It could report a failure through `onRecordVideoResult(false, path)` instead of silently ignoring it. But that would fire a failure callback for a recording that is still running fine, and the call screen would probably show an error. Silence matches how every other command here behaves when it cannot act. I also considered stopping and restarting on a second start, but that would silently cut the first file short.

Two read-only queries expose the state: `isRecordingVideo()` and `getRecordingVideoPath()`. The path query answers null when idle. I place them next to the other queries so the query methods stay together. Unlike `isMicMute` and `isSpeakerphone`, they do not depend on a module being set. They report what this object has tracked, and after the module is cleared that is always idle. The class header currently says both setters take no lock and speaks of "the two boolean queries". Both statements become false, so I rewrite that comment to name the queries that fall back to false and to describe the recording tracking. I also extend the `startRecordVideo` javadoc to say that a second start is ignored.

A worked example: with a module installed, call `startRecordVideo("/sdcard/a.mp4")` twice. Today the module receives two starts. After the change it receives one, `isRecordingVideo()` answers true, and `getRecordingVideoPath()` answers "/sdcard/a.mp4". Then call `stopRecordVideo()` and let the module report `onRecordVideoResult(true, "/sdcard/a.mp4")`. The stop is forwarded as before, the state clears, and the talk-back target receives the same arguments it receives today. If instead the module reports `onRecordVideoResult(false, null)` right after the start, the state clears at once and a fresh start goes through.

For the swap: install module A, start recording into "/x.mp4", then call `setiCloudInterface(B)`. Today A keeps recording and B receives the next stop. After the change, A receives `stopRecordVideo()`, the tracked state is idle, and a following `startRecordVideo` goes to B.

Existing callers keep compiling. Their observable differences are that a second start while recording is dropped and that replacing the module mid-recording stops the old recording. Tests should pin down several things. A double start forwards once. A stop is forwarded even when nothing is tracked. A failure result clears the state and a mid-recording success does not. Replacing the module stops the old one exactly once, while setting the same instance again or swapping while idle sends no stop.

@@ -1,9 +1,11 @@
 /*
  * Relays call-screen commands to an ICloudInterface and relays screenshot and video-recording
  * results, received as an IControlListener, to an ICloudTalkBack. getInstance creates one shared
- * object on first call, and both targets are set by setters that take no lock. Every command is
- * skipped while no interface is set, and the two boolean queries then answer false; results are
- * dropped while no ICloudTalkBack is set.
+ * object on first call. The ICloudTalkBack setter takes no lock; the ICloudInterface setter shares
+ * a lock with the video-recording state, which is tracked here so that a second start is ignored
+ * while one recording runs and a module swap stops the recording on the module it leaves. Every
+ * command is skipped while no interface is set, and isMicMute and isSpeakerphone then answer
+ * false; results are dropped while no ICloudTalkBack is set.
  */
 package com.jaldedex.smart.community.cloudtalk.general.cloud.talkback;
 
@@ -17,6 +19,11 @@
     private final String TAG = "CloudTalkBackControl";
     private ICloudInterface iCloudInterface;
     private ICloudTalkBack iCloudTalkBack;
+
+    private final Object recordLock = new Object();
+    private boolean recordingVideo = false;
+    private boolean stopRecordRequested = false;
+    private String recordingVideoPath = null;
 
     private static CloudTalkBackControl cloudTalkBackControl = null;
 
@@ -33,8 +40,23 @@
         }
     }
 
+    /**
+     * Replacing the module while a recording runs stops that recording on the module being left.
+     */
     public void setiCloudInterface(ICloudInterface iCloudInterface) {
-        this.iCloudInterface = iCloudInterface;
+        ICloudInterface previous;
+        boolean wasRecording;
+        synchronized (recordLock) {
+            previous = this.iCloudInterface;
+            wasRecording = recordingVideo;
+            if (previous != iCloudInterface) {
+                clearRecordState();
+            }
+            this.iCloudInterface = iCloudInterface;
+        }
+        if (wasRecording && previous != null && previous != iCloudInterface) {
+            previous.stopRecordVideo();
+        }
     }
 
     public void setiCloudTalkBack(ICloudTalkBack iCloudTalkBack) {
@@ -80,6 +102,21 @@
         return false;
     }
 
+    public boolean isRecordingVideo() {
+        synchronized (recordLock) {
+            return recordingVideo;
+        }
+    }
+
+    /**
+     * The path given to the running recording, or null when none runs.
+     */
+    public String getRecordingVideoPath() {
+        synchronized (recordLock) {
+            return recordingVideo ? recordingVideoPath : null;
+        }
+    }
+
     /**
      * Nothing is returned here; success and the file path reach iCloudTalkBack through
      * onScreenShotResult.
@@ -91,18 +128,35 @@
     }
 
     /**
-     * Recording results are passed on by onRecordVideoResult rather than returned.
+     * Recording results are passed on by onRecordVideoResult rather than returned. A second start
+     * while a recording runs is ignored; stop the running one first.
      */
     public void startRecordVideo(String path) {
-        if (iCloudInterface != null) {
-            iCloudInterface.startRecordVideo(path);
+        ICloudInterface target;
+        synchronized (recordLock) {
+            target = iCloudInterface;
+            if (target == null || recordingVideo) {
+                return;
+            }
+            recordingVideo = true;
+            stopRecordRequested = false;
+            recordingVideoPath = path;
         }
+        target.startRecordVideo(path);
     }
 
     public void stopRecordVideo() {
-        if (iCloudInterface != null) {
-            iCloudInterface.stopRecordVideo();
+        ICloudInterface target;
+        synchronized (recordLock) {
+            target = iCloudInterface;
+            if (target == null) {
+                return;
+            }
+            if (recordingVideo) {
+                stopRecordRequested = true;
+            }
         }
+        target.stopRecordVideo();
     }
 
     @Override
@@ -114,8 +168,22 @@
 
     @Override
     public void onRecordVideoResult(boolean success, String filePath) {
+        synchronized (recordLock) {
+            if (!success || stopRecordRequested) {
+                clearRecordState();
+            }
+        }
         if (iCloudTalkBack != null) {
             iCloudTalkBack.onRecordVideoResult(success, filePath);
         }
     }
+
+    /**
+     * Callers must hold recordLock.
+     */
+    private void clearRecordState() {
+        recordingVideo = false;
+        stopRecordRequested = false;
+        recordingVideoPath = null;
+    }
 }
